On the ranking screen only the overall list can be observed. The month, week and friend lists are refilled by the same reply, but nothing tells the screen that this happened, so a tab showing one of them can stay out of date until it is chosen again. Let the screen observe those three lists as well, as `month`, `week` and `friend` on the view model, with each one announced after every successful load, even when it is empty. The overall list must keep being announced when it is now, and the plain lists must stay readable as they are.

The view model keeps four lists but has only one `MutableLiveData`, called `all`. When a successful reply is handled, `all.setValue(allRanks)` runs right after the overall list is filled, and that is the only announcement the lists get. By the time the friend loop has ended, the other three lists hold new entries too, yet the code goes straight on to the "info" block without telling anyone.

This matters because of how the screen uses these lists. The fragment observes `all`, but builds its month, week and friend adapters straight from `monthRanks`, `weekRanks` and `freinds`. Those are long-lived objects that are cleared and refilled, so an adapter made before a reload still points at the list whose contents have just changed under it. Someone on the week tab while a new reply arrives probably sees old rows until the tab is chosen again, and the only signal the fragment gets is about a different list.

I want to give each remaining list its own live value, shaped like `all`. The names `month`, `week` and `friend` follow the arrays in the response, which also keeps the new field well apart from the oddly spelled `freinds`. That list keeps its name, since the fragment reads it. A single "everything loaded" signal would be smaller, but a tab would then have to map the signal back to its own list, whereas the existing pattern hands the observer the list itself.

Each live value should carry the existing list object and not a copy. A copy would look safer, but adapters built from the public lists would then hold something other than what observers receive, and two versions of the same ranking would be in circulation. With the shared instance, an observer can simply refresh the adapter it already has. The price is that comparing the old and new value by reference says nothing, so the field comment should state that a new value means refilled, not replaced.

The place of the announcement needs some thought. One candidate is to move `all.setValue` down and announce all four together, but that changes the moment at which the current observer runs, and I have no reason to disturb it. So `all` stays put and the other three go out together after the friend loop. At that point every list is complete, so an observer of `month` that also looks at `freinds` finds fresh data in both. They also go before the `try` around the "info" block, which means trouble there cannot hold them back.

Take a reply with two month entries, one week entry, an empty friend array and no "info" object. Today an observer of `all` is called and nobody hears about the rest; then reading "info" throws, and the exception is caught and printed. With the new behaviour `all` fires at the same moment as before, then `month` delivers a list of two, `week` a list of one and `friend` an empty list, and only after that does the "info" block fail in the same way. The empty friend list is announced on purpose, since a tab that showed friends a moment ago has to learn that there are none now.

A few edges remain. Before the first successful reply the three have no value, so an early observer is not called, just as with `all`. An observer that registers later receives the last value at once, which suits a tab opened after loading. If filling one of the later lists throws, none of the three is announced for that reply, although `all` already has been; I accept that, because a half-filled set is not worth advertising. Threading needs nothing new, as `setValue` is already called on `all` in this same callback.

A test should put a stub in the public `settingRepo` field and attach observers to all four live values. It should pin that `all` fires first and the other three follow, that each value is the same object as its public list, that an empty friend array still produces a call, and that a reply without "info" still reaches all four observers. The class comment also has to change, because it says that only the overall list is published.

@@ -2,9 +2,10 @@
  * Holds the ranking lists for the ranking screen and loads them from the settings repository.
  * getRanks requests ranks for a child id on the io scheduler and handles the reply on the main
  * thread. On success it clears and refills four lists from the same-named arrays in the response,
- * numbering entries from 1 in array order. Only the all list is published through LiveData; the
- * fragment reads the other lists directly when a tab is chosen. The "info" object then updates the
- * matching child's stats and passes that child to RankingFragment.updateChild.
+ * numbering entries from 1 in array order. Each list is published through its own LiveData: all as
+ * soon as it is filled, then month, week and friend together once every list is complete. The
+ * fragment can also read the lists directly when a tab is chosen. The "info" object then updates
+ * the matching child's stats and passes that child to RankingFragment.updateChild.
  */
 package io.ralbevio.page.main.ranking;
 
@@ -41,6 +42,14 @@
     public SettingModel settingModel;
     public MutableLiveData<List<Rank>> all;
     /**
+     * Live counterparts of monthRanks, weekRanks and freinds, named like the arrays in the
+     * response. Each one carries the very list instance it stands for, so a new value means that
+     * the list was refilled, not replaced. They have no value until the first successful reply.
+     */
+    public MutableLiveData<List<Rank>> month;
+    public MutableLiveData<List<Rank>> week;
+    public MutableLiveData<List<Rank>> friend;
+    /**
      * These list objects are created once and then only cleared and refilled, so each new adapter
      * gets the same instances.
      */
@@ -62,6 +71,9 @@
         settingRepo = SettingRepo.getInstance(application);
         settingModel =  SettingModel.getInstance(application);
         all = new MutableLiveData<>();
+        month = new MutableLiveData<>();
+        week = new MutableLiveData<>();
+        friend = new MutableLiveData<>();
         allRanks = new ArrayList<>();
         monthRanks = new ArrayList<>();
         weekRanks = new ArrayList<>();
@@ -100,6 +112,7 @@
                                 }
                                 // Published before the month, week and friend loops run, so an
                                 // active observer sees only the all list refreshed at this moment.
+                                // The other three are published after the friend loop.
                                 all.setValue(allRanks);
 
 
@@ -125,6 +138,14 @@
                                     obj.setFriend(true);
                                     freinds.add(obj);
                                 }
+                                // Every list is complete here, so an observer of one may safely
+                                // read the others. Empty lists are published too, which lets a
+                                // tab drop its old rows. This stays ahead of the "info" block so
+                                // that a failure there cannot hold the lists back.
+                                month.setValue(monthRanks);
+                                week.setValue(weekRanks);
+                                friend.setValue(freinds);
+
                                 // Wrapped so a missing "info" block or an unknown child id leaves
                                 // the four filled lists in place; the exception is only printed.
                                 try {
